The chat screen tests only check that a single sent message shows up. Nothing checks that several messages keep their order. A list that put new messages above older ones, or above the helper's notice, would still pass. Add a case that sends two messages one after the other. It should check that the notice and both messages appear in that order.

Today the chat test opens the helper's conversation, waits for the "AI 助手上线了" notice and sends one text. It then polls row() until a row showing that text exists and checks that the input field is empty. That shows a message gets listed. It says nothing about where. row() walks the laid-out children and returns the first one whose message_title or msg_body_tv matches, so it finds a row wherever it sits in the list. A chat that inserted each new message at the top would satisfy every assertion in the file, yet on a phone it would read backwards.

The gap is about ordering, so the new case needs two sent messages and the notice to compare against. I want the comparison in adapter terms rather than pixels. RecyclerView.getChildAdapterPosition gives each found row its index in the adapter. That index does not depend on row heights, which differ between the notice card and plain text rows, or on the fixed 1080x4000 layout row() forces. Comparing getTop() values would also work, but it would tie the check to the layout manager's direction and to measured heights. The adapter index states the intent directly: later messages come later in the list.

Typing and clicking send now takes two lines, and the new case does it twice. So I pull those lines into a small send() helper and let aSentMessageIsListedInTheChat use it too. That test keeps its title assertion, its waitFor on the sent text and its check that the input is empty afterwards. Nothing in it is loosened. The new case waits for the first message before sending the second. Otherwise both sends could be in flight together and the order they arrive in would be a race, not a property of the screen.

Each row() call re-measures and re-lays out the list. Three calls in a row therefore each see the same children, and the positions are stable between them. The 4000 px height comfortably holds the notice and two short text rows, so all three are attached at once and none of the row() calls returns null. A null there would make getChildAdapterPosition return -1 rather than throw, so it could give a misleading pass. The notice arrives before setup returns, so it should be at a lower position than anything sent afterwards. I assert that along with the first-before-second ordering. The asserts need assertTrue, which means one more static import from org.junit.Assert.

Take the notice at adapter position 0. Today sending "第一条消息" and then "第二条消息" only proves each appears somewhere. If the adapter inserted at the head, the positions would be 2, 1, 0 for notice, first and second, and nothing would complain. Under the new case the normal append order gives 0, 1, 2 and both comparisons hold. The head-inserting order fails at notice < first.

@@ -8,6 +8,7 @@
 package com.quarivia.dou.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +65,35 @@
     @Test
     public void aSentMessageIsListedInTheChat() {
         assertEquals("图音小助手", ((TextView) chat.findViewById(R.id.page_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("你好，想问一下会员");
-        chat.findViewById(R.id.send_btn).performClick();
+        send("你好，想问一下会员");
 
         Backend.waitFor("the sent message", () -> row("你好，想问一下会员") != null);
         // An empty input after the click shows that a send both lists the text and clears the
         // field.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_message_input)).getText().toString());
+    }
+
+    @Test
+    public void messagesAreListedInTheOrderTheyAreSent() {
+        // The second message is sent only once the first is listed, so their order is not a race.
+        send("第一条消息");
+        Backend.waitFor("the first message", () -> row("第一条消息") != null);
+        send("第二条消息");
+        Backend.waitFor("the second message", () -> row("第二条消息") != null);
+
+        // Adapter positions rise in the order the rows arrived: the helper's notice, then the
+        // first message, then the second.
+        int notice = messages.getChildAdapterPosition(row("AI 助手上线了"));
+        int first = messages.getChildAdapterPosition(row("第一条消息"));
+        int second = messages.getChildAdapterPosition(row("第二条消息"));
+        assertTrue(notice < first);
+        assertTrue(first < second);
+    }
+
+    /** Types the text into the input and taps send, as the member would. */
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
     }
 
     @Test
